A connection's outgoing queue has no upper bound today. When the peer stops reading or the socket stalls, every packet offered keeps piling up in memory. The sender also cannot tell whether a packet was actually queued: enqueue gives no result, even when a closed connection drops the packet. I want an optional per-connection limit on queued outbound packets, a way to read how many are pending, and a clear accepted-or-refused answer from enqueue. Connections that set no limit must behave exactly as now. The server's opening nonce must never be refused.

Outbound traffic goes through a single ArrayDeque, outgoingQueue. enqueue appends to it under lock unless the connection is closed, then calls requestWrite. writeFrom pulls one packet per call and frames it. The enqueue side has no bound at all. The drain side runs only as fast as the socket accepts writes. If a peer is slow or stops reading, a producer that keeps calling enqueue grows the deque without limit. enqueue returns void, so the producer has no signal to back off. The close case drops the packet silently too, which the comment admits ("dropped without notice").

I want a limit that each connection opts into, with 0 meaning unbounded, so the default changes nothing for existing subclasses. The limit lives in a private int, maxQueuedPackets, and is guarded by the same lock as the queue. The check and the append then form one atomic step. Two threads racing enqueue can never push the deque past the limit. Setting it goes through a setter that takes the lock and rejects negative values with IllegalArgumentException, because a negative bound has no sensible meaning. There is also an extra constructor that takes the limit, for subclasses that know their budget at construction time. The existing three-argument constructor stays as it is.

enqueue changes from void to boolean. It returns true when the packet lands in the queue and false when it is dropped. It drops a packet for two reasons: the connection is closed, or the bound is set and outgoingQueue.size() is already at or above it. The method is final, so no subclass can override it and break. Every current call site uses it as a plain statement, such as `enqueue(msg);` and `this.enqueue(new DataPacketSerializer());`. Java lets a result go unused, so those calls still compile and still queue the packet whenever they did before.

register needs care. On the server side it queues a NonceHeader as the first outgoing packet, and the handshake depends on it. If something has already been queued before register runs and a small limit is set, a plain enqueue could refuse the nonce. That would leave the connection unable to finish its handshake. So I route both paths through one private helper that takes an ignoreLimit flag. enqueue passes false. register passes true, so the nonce is subject only to the closed check, as it is today. I considered keeping register on enqueue and demanding a limit of at least 1. That only works if the queue is empty at registration, and I would rather not rest on that.

Lowering the limit below the current queue length does not evict anything. The packets already accepted were promised to the peer, and dropping them mid-stream would corrupt the conversation. New offers are simply refused until writeFrom has drained the queue below the limit. writeFrom itself does not change. It still polls one packet per call, writes the two-byte length placeholder, fills the body, and patches the length after flip.

The size check is `>=`, not `>`, so a limit of N means enqueue adds no packet once N are held. Take a limit of 2 with two packets already queued. A third enqueue today appends it and leaves the size at 3. With the new lines it returns false and the size stays 2. After one writeFrom call the size is 1, and the next enqueue returns true and brings it back to 2. With the limit left at 0 the size check is skipped entirely, and the same sequence behaves as it does now.

Now the server-side case with a limit of 1 and one packet queued before register. Under the new lines register still appends the NonceHeader, so the queue holds 2. The nonce is the one packet allowed to exceed the bound. An ordinary enqueue at that point returns false. If the connection is closed, both paths return false without touching the queue or calling requestWrite, which matches today apart from the result now being reported.

Producers also need to see the backlog, not just hit the wall. A pendingPackets method returns outgoingQueue.size() read under lock, and a getter returns the current limit. This lets a caller throttle before it is refused. The read is taken under the same lock as the mutations, so it never sees a half-finished append.

Two comments become false and need mending. The one inside enqueue says packets after close are dropped "without notice", and enqueue now reports that with false. The header summary of the outbound path says enqueue adds packets under lock, and it now adds them only up to the optional bound. The field documentation for the new limit also records the nonce exception, so a reader of register is not surprised. The raw ArrayDeque and the locking style stay as the file has them.

A test should pin down several things. A connection with no limit accepts any number of packets and reports true each time. With a limit of 2, the third enqueue returns false and pendingPackets stays at 2. After one writeFrom the next enqueue succeeds. enqueue returns false once the connection is closed. setMaxQueuedPackets(-1) throws. And the server-side register queues the NonceHeader even when the limit is already reached.

@@ -2,8 +2,9 @@
  * A non-blocking socket connection that frames and optionally encrypts packets. register adds the
  * channel to the owner's selector for reads; on the server side it then queues a NonceHeader as
  * the first outgoing packet. Inbound, readInto picks a packet class from the first byte, using
- * serverSide and handshakeDone. Outbound, enqueue adds packets under lock, and each writeFrom call
- * frames one packet with a two-byte length prefix. decryptInbound and encryptOutbound transform
+ * serverSide and handshakeDone. Outbound, enqueue adds packets under lock, up to an optional bound
+ * on queued packets, and reports whether the packet was accepted; each writeFrom call frames one
+ * packet with a two-byte length prefix. decryptInbound and encryptOutbound transform
  * buffer contents in place through cipherState.
  */
 package app.ui;
@@ -34,11 +35,41 @@
     * Packet3 items guarded by lock, added by enqueue and removed one per writeFrom call.
     */
    public ArrayDeque outgoingQueue = new ArrayDeque();
+   /**
+    * Upper bound on outgoingQueue, guarded by lock; 0 means no bound. enqueue refuses packets once
+    * the queue holds this many, but the NonceHeader queued by register is always accepted.
+    */
+   private int maxQueuedPackets = 0;
 
    public BaseConnection(SocketChannel channel, Handler3 handler, PublicKey key) {
       super(channel, handler);
       this.serverSide = true;
       this.peerKey = key;
+   }
+
+   public BaseConnection(SocketChannel channel, Handler3 handler, PublicKey key, int maxQueuedPackets) {
+      this(channel, handler, key);
+      this.setMaxQueuedPackets(maxQueuedPackets);
+   }
+
+   public final int getMaxQueuedPackets() {
+      synchronized(this.lock) {
+         return this.maxQueuedPackets;
+      }
+   }
+
+   /**
+    * Sets the bound on queued outgoing packets; 0 removes it. Packets already queued are kept even
+    * when the new bound is lower.
+    */
+   public final void setMaxQueuedPackets(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("maxQueuedPackets < 0: " + max);
+      }
+
+      synchronized(this.lock) {
+         this.maxQueuedPackets = max;
+      }
    }
 
    public final void register() {
@@ -55,7 +86,8 @@
          }
 
          if (this.serverSide) {
-            this.enqueue(new NonceHeader());
+            // The nonce opens the handshake, so it bypasses the queue bound.
+            this.offer(new NonceHeader(), true);
          }
 
       } catch (Throwable thrown) {
@@ -193,14 +225,34 @@
       return total;
    }
 
-   public final void enqueue(Packet3 packet) {
-      synchronized(this.lock) {
-         // Packets offered after close are dropped without notice.
-         if (!this.closed) {
-            this.outgoingQueue.addLast(packet);
-            this.requestWrite();
-         }
-
+   /**
+    * Queues a packet for writeFrom. Returns false when the packet is dropped, either because the
+    * connection is closed or because the queue already holds maxQueuedPackets packets.
+    */
+   public final boolean enqueue(Packet3 packet) {
+      return this.offer(packet, false);
+   }
+
+   public final int pendingPackets() {
+      synchronized(this.lock) {
+         return this.outgoingQueue.size();
+      }
+   }
+
+   private boolean offer(Packet3 packet, boolean ignoreLimit) {
+      synchronized(this.lock) {
+         // Packets offered after close are dropped and reported as not queued.
+         if (this.closed) {
+            return false;
+         }
+
+         if (!ignoreLimit && this.maxQueuedPackets > 0 && this.outgoingQueue.size() >= this.maxQueuedPackets) {
+            return false;
+         }
+
+         this.outgoingQueue.addLast(packet);
+         this.requestWrite();
+         return true;
       }
    }
 
